When a page request succeeds but carries no data, the people list always shows the empty-data view. On a later page this covers rows already loaded and never marks the end, so scrolling keeps asking for the same page. On a refresh, stale rows stay under the empty view. A data-less reply should behave like an empty page.

In onEventMainThread, a successful reply whose getObj() is null goes to a separate else branch. That branch only makes pageLayout visible and leaves achievementList and the paging state alone. The branch that handles real data treats an empty page quite differently. On page 1 it clears achievementList and shows the empty view. For any page, a size that differs from pageSize sets isLoading and calls showNoMoreData. So a null reply and a zero-length reply mean the same thing to the user but leave the screen and the paging in different states.

Take pageIndex 3 with 40 rows already shown and a successful reply with no object. Today the empty view appears on top of the 40 rows and isLoading is not touched. pageIndex also stays at 3, so the inherited scroll handling probably calls loadMore again, requests page 3 again and gets the same result. Now take a pull-down that restarts at page 1 and gets a null object. Today the old 40 rows stay in the shared static list while the empty view claims there is no data.

With the change, a null object counts as an empty page. On page 1 it clears achievementList and shows pageLayout, exactly as a zero-length first page does. On any page it sets isLoading and calls showNoMoreData, just as a short page does. In the first example the 40 rows stay visible without the empty view and the list is marked as ended. In the second the stale rows go and the empty view shows over an empty list.

I could instead turn a null object into an empty list and let the existing path handle it. That would mean restructuring the whole success block around the cast for little gain, so a small, explicit else branch is clearer. The existing adapter.notifyDataSetChanged(), onHeaderComplete and hideLoading calls after the branch still run, so the cleared list is redrawn. A test should send a null object for page 1 and expect achievementList to be empty. It should also send one after a full first page and expect the rows to stay and no further request to go out.

@@ -143,9 +143,14 @@
                     achievementList.addAll(achievementTmpList);
 
                 } else {
-                    // A successful reply with no object is treated as no data and shows the empty
-                    // view, without touching the list.
-                    pageLayout.setVisibility(View.VISIBLE);
+                    // A successful reply with no object is treated as an empty page: on page 1 the
+                    // old rows are cleared and the empty view shows; on any page the list ends here.
+                    if (pageIndex == 1) {
+                        achievementList.clear();
+                        pageLayout.setVisibility(View.VISIBLE);
+                    }
+                    isLoading = true;
+                    showNoMoreData();
                 }
                 adapter.notifyDataSetChanged();
 
